Exporting generic sections when the list is empty, or its first section has no vulnerabilities, fails with a bare index error after the output file has been opened. It should fail with an illegal-argument error naming the output and the cause, leaving any existing report untouched.

generateExcelDocumentFromTemplateGeneric opens the template, then a FileOutputStream on outputFile, and only afterwards reads the first section and its first vulnerability. An empty list, or a first section with no vulnerabilities, therefore fails at get(0) when the output has already been opened. Opening a FileOutputStream by name truncates an existing file, so a good earlier report is lost to input that could never have been rendered. The comment beside those reads already concedes that the exception is unchecked and escapes the IOException handler, and its text speaks only of an index.

I want both conditions tested before either stream opens. Testing them beside the reads would improve the message but still empty the file. Putting empty values into the context instead would turn a failure into a report with silently missing data, and throwing an IOException would go to the handler that already exists for I/O trouble, which this is not. IllegalArgumentException stays unchecked, so the signature holds, and it says that the input is at fault.

Take outputFile as "report.xlsx" and an empty ArrayList. Today the file is opened and emptied, then sections.get(0) throws an IndexOutOfBoundsException. With the checks, the file is never opened and the message reads "Cannot create report.xlsx: there are no sections". With one section whose vulnerability list is empty, the first two get(0) calls succeed today and the third one throws; the new message ends in "the first section has no vulnerabilities".

The exception type does change, so any caller that catches IndexOutOfBoundsException here has to be checked, though that is probably nobody. Later sections without vulnerabilities remain acceptable, because only the first one feeds these variables. The comment about get(0) throwing becomes false and needs rewording. A test should pin down both messages and that a pre-existing output file keeps its bytes in both cases.

@@ -169,9 +169,22 @@
 		}
     }
     
+    /**
+     * Fills the template from a list of sections; an I/O failure is logged as severe and swallowed.
+     *
+     * @throws IllegalArgumentException if there are no sections or the first one has no
+     *         vulnerabilities; the output file is not touched in that case
+     */
     public static void generateExcelDocumentFromTemplateGeneric(List<?> items, String itemType, String inputFile, String outputFile) {
     	
 		Logger.getLogger("usr").log(Level.INFO, "[Testing] JxlsService - " + new Timestamp(System.currentTimeMillis()));
+		// Checked before the streams open, because opening the output empties an existing file.
+		if (items.isEmpty()) {
+			throw new IllegalArgumentException("Cannot create " + outputFile + ": there are no sections");
+		}
+		if (((Section) items.get(0)).getVulnerabilities().isEmpty()) {
+			throw new IllegalArgumentException("Cannot create " + outputFile + ": the first section has no vulnerabilities");
+		}
 		try (InputStream is = new FileInputStream(new File(inputFile))) { 
 			try (OutputStream os = new FileOutputStream(outputFile)) {
 					
@@ -182,10 +195,8 @@
 				ArrayList<Section> sections = (ArrayList<Section>) items;
 				
 				context.putVar("sections", sections);
-				// Every variable after "sections" comes from the first section only, so the list
-				// must be non-empty and its first section must have at least one vulnerability, or
-				// get(0) throws an unchecked exception that the IOException handler does not
-				// catch.
+				// The next three variables come from the first section only; the checks at the top
+				// of the method ensure that it exists and has at least one vulnerability.
 				context.putVar("tandv", sections.get(0).getVulnerabilities());
 				context.putVar("tandv_t", sections.get(0).getVulnerabilities().get(0).getThreats());
 				context.putVar("questions_section1", sections.get(0).getQuestions());
